Installing over an existing binary on Linux deletes the old file before the new copy is renamed into place. If that last rename fails, or the process dies between the two steps, the user has no application binary at the install location.

Please keep the replaced binary until the new one is in place, and put it back when the install fails, noting the outcome in the log. A copy left behind by an interrupted install should be usable the same way. Failures must still be reported as they are today, and a non-empty directory at the install location must still be refused.

The install flow has three steps, as its KDoc says: copy the executable to a temporary path beside the target, delete the old target, and rename the copy into place. Each step runs only if the previous one succeeded. That ordering protects the old binary from a failed copy, because nothing touches the target until the copy is complete. It does not protect it from a failed rename, because by then `targetFile.delete()` has already destroyed the old binary.

After such a failure the method carries on to `targetFile.setExecutable(true)`, whose comment says that an existing target stays executable. In the rename case there is no existing target, so that call achieves nothing. `runProduct(getBinDir(), success)` is then called with `success` false and an empty place where the binary was. It probably tries to start the installed application, which makes the missing file worse than an untidy leftover.

The simplest alternative is to drop the delete and let the rename replace the target directly, since a rename on Linux overwrites a regular file. That would close the gap for ordinary files, but it keeps no copy that could be put back, and it changes what happens when the target is an empty directory, which the delete clears today. Moving the old file aside keeps the three-step structure and the existing error handling, and it gives a definite thing to restore.

So the delete becomes `moveAside`, which renames a regular file to a second path and returns whether that worked. Anything that is not a regular file still goes through `delete()`. This distinction matters: `delete()` refuses a directory with contents, whereas a rename would happily move it away, and an install target that points at a populated directory by mistake would then be replaced by a binary. Keeping the delete there preserves the refusal.

The second path needs a name that cannot clash with the other two. I append `.previous` to `temporaryPath`, which itself starts with `target`, so the result is longer than both and differs from both. It also stays in the same directory as the target, so moving the file there and back never crosses a file system. A relative symbolic link at the target also survives the round trip, because the link itself is renamed and still resolves from the same directory.

Take a target `/opt/demo/app` that holds the old binary, with a copy that succeeds and a final rename that fails. Under the present lines `delete()` returns true, the rename reports false, and `/opt/demo/app` no longer exists when `runProduct` is called. Under the new lines the old binary sits at the `.previous` path when the rename fails, `restorePrevious` finds the target absent and renames the file back, and `/opt/demo/app` is the old binary again before `setExecutable(true)` runs. The value of `success` is false in both cases, so the error at the end is still raised.

Now take the same target with an install that is killed just after the old file has been cleared. Today the old binary is simply gone. With the new lines it remains at the `.previous` path, and the next install finds no target. If that install succeeds, `discardPrevious` deletes the leftover; if its copy fails, `restorePrevious` puts the old binary back, because it checks only that the target is absent and the leftover is a regular file. It does not depend on the same run having moved the file.

There are a few other states to get right. When the copy fails and the target was never touched, the target still exists, so the restore returns at once and cannot overwrite a good binary with an older leftover. When moving aside fails, the existing `STRINGS[36]` error is logged as it is for a failed delete, and the target is still in place. When the new binary is installed but the old one cannot be deleted, that is only a warning, since the install itself has succeeded. If the restore fails, an error names both paths, and the file remains on disk for a later attempt.

The restore has to come before `setExecutable(true)` and `runProduct`, so that a binary that has been put back gets its permission and is there when the product is started. The comments around those calls need to mention the restored target and the move aside, and the KDoc should describe the new sequence. The constructor stays as it is, so the Linux branch that creates the manager with `commandLine` and `logFile` is unaffected.

A test should work in a temporary directory and check file contents rather than log text. The cases worth pinning down are a successful replacement that leaves no `.previous` file, a failed copy that leaves the target unchanged, a failed copy with only a leftover present that restores it, and a populated directory as target that is still refused with its contents intact. The failed final rename is harder to provoke from outside, but the leftover case exercises the same restore code.

@@ -43,6 +43,12 @@
      */
     @JvmField
     val DesktopFilename = STRINGS[1]
+
+    /**
+     * install appends this to the temporary path to name the file that holds the replaced binary
+     * until the new one is in place.
+     */
+    private const val PREVIOUS_BINARY_SUFFIX = ".previous"
 
     // Encoded string table of the desktop file helpers
     private val COMPANION_STRINGS: Array<String> = decodeStrings(
@@ -219,8 +225,9 @@
   }
 
   /**
-   * Copies the executable to a temporary path beside the target, deletes the old target and
-   * renames the copy into place. Each step runs only if the previous one succeeded.
+   * Copies the executable to a temporary path beside the target, moves the old target aside and
+   * renames the copy into place. Each step runs only if the previous one succeeded. After a
+   * failure the old target is put back, and after a success it is deleted.
    */
   override fun install(installTarget: String) {
     val binDir = getBinDir()
@@ -240,6 +247,8 @@
     }
     Logger.info(STRINGS[50] + target)
     val temporaryPath = target + STRINGS[9]
+    // Appending to temporaryPath keeps this path different from both target and temporaryPath.
+    val previousFile = File(temporaryPath + PREVIOUS_BINARY_SUFFIX)
     var success = true
     try {
       File(executable).copyRecursively(File(temporaryPath), true)
@@ -249,7 +258,7 @@
     }
     val targetFile = File(target)
     if (success && targetFile.exists()) {
-      success = targetFile.delete()
+      success = moveAside(targetFile, previousFile)
       if (!success) {
         Logger.error(STRINGS[36] + target)
       }
@@ -260,14 +269,51 @@
         Logger.error(STRINGS[5] + temporaryPath + STRINGS[52] + target)
       }
     }
-    // This runs even after a failure, so an existing target stays executable before runProduct
-    // receives the outcome.
+    if (success) {
+      discardPrevious(previousFile)
+    } else {
+      restorePrevious(previousFile, targetFile)
+    }
+    // This runs even after a failure, so an existing or restored target stays executable before
+    // runProduct receives the outcome.
     targetFile.setExecutable(true)
     runProduct(getBinDir(), success)
-    // errorResult is reached only when the copy, delete or rename failed, and only after
+    // errorResult is reached only when the copy, move aside or rename failed, and only after
     // runProduct has been called.
     if (!success) {
       errorResult(STRINGS[44])
+    }
+  }
+
+  /**
+   * Clears the target path for the new binary. A regular file is renamed to previous and replaces
+   * any leftover of an interrupted install. Anything else is deleted, so a directory with contents
+   * still makes the install fail.
+   */
+  private fun moveAside(target: File, previous: File): Boolean =
+    if (target.isFile) target.renameTo(previous) else target.delete()
+
+  /**
+   * Puts the previous binary back after a failed install. An existing target is never overwritten.
+   * The previous file may also stem from an earlier install that was interrupted.
+   */
+  private fun restorePrevious(previous: File, target: File) {
+    if (target.exists() || !previous.isFile) return
+
+    if (previous.renameTo(target)) {
+      Logger.info("Restored the previous binary at $target")
+    } else {
+      Logger.error("Failed to restore the previous binary from $previous to $target")
+    }
+  }
+
+  /**
+   * Deletes the previous binary once the new one is in place. A leftover is only logged, because
+   * the install itself has succeeded.
+   */
+  private fun discardPrevious(previous: File) {
+    if (previous.exists() && !previous.delete()) {
+      Logger.warn("Failed to delete the previous binary at $previous")
     }
   }
 
